The answered-questions list does not cope well with bad or empty replies. If a reply comes back without a result list, the screen crashes instead of telling the teacher anything. When load-more reaches the end and gets an empty page, the page counter still moves on, so each further pull asks for pages further past the end and says nothing. If no user id is stored, requests and likes go out with an empty id. The list should keep what it shows, tell the teacher what went wrong, and never skip pages.

The callback getteacheryjdcomment is the only place where the list learns about a reply. Right now it closes both indicators and copies mRequestedPage into mRooNum. Then it calls addAll with whatever getResults() returns. It trusts the reply completely. If the presenter hands over a bean whose result list is null, mTeacherCommentList.addAll(null) throws a NullPointerException, because ArrayList.addAll reads the collection it is given. The fragment then dies on a reply it could simply have ignored. A null bean fails even earlier, at the getResults() call.

The page counter has a quieter problem. Take mRooNum at 2. A load-more sets mRequestedPage to 3 and asks for "3". Today the reply sets mRooNum to 3 even if its result list is empty, and nothing is appended. The next pull asks for "4", the one after that for "5", and so on. The counter climbs past the end while the teacher sees the indicator close with nothing new and no word about why. With the change, an empty page on a load-more (mRequestedPage above 0) leaves mRooNum at 2. It shows a short "没有更多已解答了" message and returns, so the next pull asks for "3" again. If more answers have arrived by then, that page is fetched instead of being skipped.

An empty first page is a different case, and it should still clear the list. After a refresh, mRequestedPage is 0. An empty result there really means there is nothing answered, and the adapter's empty view with "暂无已解答" is the right thing to show. So the empty-page check applies only when mRequestedPage is greater than 0. The refresh path keeps its clear-then-fill behaviour.

For a reply with no result list at all, I return before touching mRooNum or mTeacherCommentList. The rows the teacher already sees stay. The index stays at the last page actually applied, and a toast "加载失败，请下拉重试" explains why nothing changed. Both indicators are still finished first, because those two calls remain at the top of the callback. This matters most on the first load. A failed reply would otherwise leave the "暂无已解答" empty view showing, which claims there are no answers when in fact nothing was loaded. The toast at least tells the teacher that the load failed.

I also read the results into a local variable once and use it for both the empty check and the addAll calls. That way the same list is checked and appended. The element type is probably List of ResultsBean, since the existing addAll into mTeacherCommentList already compiles with it.

The user id is the other input taken on trust. Every request reads SPStaticUtils.getString("userId") and sends it as is, whether from the first load in initView, from getCommonRefresh or from getCommonMore. The like tap sends it too. If nothing is stored, that is an empty string, and the server is asked for the answers of nobody. I put the lookup in one private helper, getUserIdOrReport. It returns the id, or returns null after finishing both indicators and showing "未获取到用户信息，请重新登录". Finishing the indicators matters for the pull gestures. The listeners only schedule finishRefresh(1500) and finishLoadMore(1500), so without an immediate finish the spinner would keep turning for no reason.

The order inside getCommonRefresh matters. Today it resets mRooNum and mRequestedPage to 0 before it sends anything. If I kept that order and only skipped the send, a missing id would leave the counters at 0 while the list still held several appended pages. A later load-more would then ask for page 1 and append rows that are already there. So the helper is called first, and the counters are reset only when a request really goes out. getCommonMore works the same way: mRequestedPage is set to mRooNum + 1 only once the id is known. The first load in initView now goes through getCommonRefresh instead of calling the presenter with "0" directly. That sends the same "0" with the same zeroed counters, and the id check comes for free. I update the comment there, since it now describes a direct call that no longer happens.

The like case in the child click listener gets the same check. When no id is stored, the tap shows the message and posts nothing. When an id is stored, it posts exactly what it posts today. The local in that case is named userId, which does not clash with the intent variable declared in the tv_qcontent case, because the two names differ, even though all cases of the switch share one scope.

There is one side effect to note. The fragment loads in initView and again in onResume, so a missing id produces the message twice when the fragment first appears. The utilcode toast helper probably replaces the toast that is already showing rather than stacking a second one. I accept that instead of making one of the paths silent, since both paths are legitimate ways to reach the same broken state.

I considered leaning on the presenter instead, since it probably already sees network failures. But the view contract has no failure callback that this fragment implements. Adding one would touch every implementer of TeacherAnswerContract.View and the presenter, and that is outside this fragment's job. What the fragment can do is refuse to act on a reply it cannot use, and that is what the callback now does. I also looked at the SmartRefreshLayout no-more-data state. I decided to keep the index fixed and show a message instead, because the index fix is what stops the skipping, and it needs no API this file does not already call.

The header comment says the callback always commits the index and replaces or appends. That is no longer true, so I rewrite that sentence to mention the skipped cases and the missing-id report. The names other code may depend on stay as they are: the public callbacks, initView and onResume. The fragment is created with no arguments and added to the activity's fragment list, and that still works unchanged.

A test should pin these cases down. A reply with null results leaves the list and mRooNum untouched and does not throw. An empty page after mRooNum 2 keeps mRooNum at 2, so the next load-more asks for "3". An empty page after a refresh clears the list. A non-empty page 3 is appended and makes mRooNum 3. With no stored id, no presenter call is made from refresh, load-more or the like tap, and in the refresh case mRooNum keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of answered question comments for the user id stored
  * under "userId", fetched through TeacherAnswerPresenter. Refresh and load-more send a page index
- * to the presenter. The getteacheryjdcomment callback commits that index, replaces or appends the
- * results and binds the click handlers again. Taps open the detail screen, like a question or
+ * to the presenter, or show a message and send nothing when no user id is stored. The
+ * getteacheryjdcomment callback commits that index, replaces or appends the results and binds the
+ * click handlers again; a reply without a result list, or an empty later page, leaves the list
+ * and the index as they were and shows a message instead. Taps open the detail screen, like a question or
  * preview its images, and a saved like reloads from page 0. Every other view callback of the
  * shared contract is left empty.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.bg.R;
 import com.example.bg.base.BaseFragment;
@@ -101,9 +104,9 @@
             }
         });
         initRecyclerView();
-        // The first load asks for page "0" directly without touching mRequestedPage; that field
-        // already starts at 0, so the reply is treated as a refresh.
-        mPresenter.getteacheryjdcomment(SPStaticUtils.getString("userId"),"0");
+        // The first load asks for page "0" through the refresh path, so a missing user id is
+        // reported instead of being sent, and the reply is treated as a refresh.
+        getCommonRefresh();
     }
 
     @Override
@@ -116,19 +119,43 @@
 
     //下拉刷新
     private void getCommonRefresh() {
+        String userId = getUserIdOrReport();
+        if (userId == null) {
+            // Nothing is sent, so the counters keep matching the rows already shown.
+            return;
+        }
         // Resetting mRequestedPage is what makes the reply clear the list; mRooNum is reset too,
         // so a load-more issued before that reply asks for page 1.
         mRooNum = 0;
         mRequestedPage = 0;
-        mPresenter.getteacheryjdcomment(SPStaticUtils.getString("userId"),mRooNum+"");
+        mPresenter.getteacheryjdcomment(userId,mRooNum+"");
     }
 
     //上拉加载
     private void getCommonMore() {
-        // The page advances when the reply arrives, and that reply is appended. For example, after
-        // one load-more the request asks for page "1".
+        String userId = getUserIdOrReport();
+        if (userId == null) {
+            return;
+        }
+        // The page advances when a non-empty reply arrives, and that reply is appended. For
+        // example, after one load-more the request asks for page "1".
         mRequestedPage = mRooNum + 1;
-        mPresenter.getteacheryjdcomment(SPStaticUtils.getString("userId"),mRequestedPage + "");
+        mPresenter.getteacheryjdcomment(userId,mRequestedPage + "");
+    }
+
+    /**
+     * Returns the stored user id, or null after closing both indicators and telling the user
+     * that no id is stored, so no request goes out with an empty id.
+     */
+    private String getUserIdOrReport() {
+        String userId = SPStaticUtils.getString("userId");
+        if (StringUtils.isEmpty(userId)) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            ToastUtils.showShort("未获取到用户信息，请重新登录");
+            return null;
+        }
+        return userId;
     }
 
     private void initRecyclerView() {
@@ -150,15 +177,29 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
+        if (mTeacherCommentListBean == null || mTeacherCommentListBean.getResults() == null) {
+            // A reply without a result list changes nothing: the rows shown and mRooNum stay, so
+            // the next pull asks for the same page again.
+            ToastUtils.showShort("加载失败，请下拉重试");
+            return;
+        }
+        List<TeacherCommentListBean.ResultsBean> results = mTeacherCommentListBean.getResults();
+        if (mRequestedPage > 0 && results.isEmpty()) {
+            // An empty later page means the end is reached; mRooNum is not advanced, so the next
+            // load-more asks for this page again instead of skipping past it.
+            ToastUtils.showShort("没有更多已解答了");
+            return;
+        }
+
         // Worked example: with mRooNum at 2, load-more sets mRequestedPage to 3 and asks for "3",
-        // then this line makes mRooNum 3 and the results are appended. A refresh sets both to 0,
-        // so its reply clears the list first.
+        // then a non-empty reply makes mRooNum 3 and the results are appended. A refresh sets
+        // both to 0, so its reply clears the list first, even when it is empty.
         mRooNum = mRequestedPage;
         if (mRooNum == 0) {
             mTeacherCommentList.clear();
-            mTeacherCommentList.addAll(mTeacherCommentListBean.getResults());
+            mTeacherCommentList.addAll(results);
         } else {
-            mTeacherCommentList.addAll(mTeacherCommentListBean.getResults());
+            mTeacherCommentList.addAll(results);
         }
         // The same list instance is passed each time, so the adapter and the position lookups
         // below work from the same rows.
@@ -187,7 +228,10 @@
                         mActivity.startActivity(intent);
                         break;
                     case R.id.ll_answer_good:
-                        mPresenter.saveusergoodnum(mTeacherCommentList.get(position).getQid(),SPStaticUtils.getString("userId"));
+                        String userId = getUserIdOrReport();
+                        if (userId != null) {
+                            mPresenter.saveusergoodnum(mTeacherCommentList.get(position).getQid(),userId);
+                        }
                         break;
                     case R.id.iv_qpic1:
                         if (!StringUtils.isEmpty(mTeacherCommentList.get(position).getQpic1())) {
